The slideshow's pace and motion effect can be changed in its settings panel, but the tests only follow such a choice within the slideshow where it is made. Nothing checks that the choice still holds after a user goes back to the grid and opens the slideshow again. Please cover that, checking both what the controls show and how the pages behave, so a forgotten setting is noticed.

The motion effect case that ends just above J46 finishes by reading a scale of exactly 1f from the current image, on the same SlideshowFragment in which the switch was tapped. That shows the running slideshow obeys the switch. It says nothing about the next slideshow, which is a new fragment that has to take its settings from the stored preferences. A fragment that saved the choice but ignored it on opening would still satisfy that last check. The same gap probably exists for the pace, since the slider case also seems to stay within one slideshow.

I want one case that makes both choices through the panel, leaves, and comes back. Writing the preferences directly before opening would be shorter, but it would skip the half where the controls do the saving, and the point is the round trip a user makes. Pace and motion effect fit in one case because they live in the same panel and do not hide each other: one is read from the time between page turns, the other from the image's scale. I leave the order out, because choosing it restarts the run and would blur what is being checked here.

Coming back needs a small helper beside openAgain. It taps startIcon, asserts gridShown and then returns openAgain(). The middle step matters: the comment on shown() says it gives null once the grid is back, so going through the grid ensures the later checks look at a newly opened slideshow and not the one that was left. The helper returns the new fragment, and the test has to assign it, otherwise it would keep reading the old binding.

With example values: the test starts with only music switched off, so the slider should read 2f and the switch should be on. I assert both first, because otherwise a changed default could make the later checks pass for nothing. The slider then goes to 0 and the switch is tapped off. After reopening, the slider must read 0f and the switch must be off. A slideshow that fell back to its defaults would show 2f and a checked switch, and would fail there. One that restored only the controls would get past those two lines, but then its first photo would zoom, so the scale after a second would no longer be 1f, or its pages would not turn 6000 ms apart.

The pace needs some care. The first wait for a turn starts partway through the first slide, so its length means little; only the second, from one turn to the next, is compared with 6000, within 20 ms. Three photos are enough for two turns. I read the scale before any turn, while the first photo is still up, which is safe because one second is well short of the slow pace. Music stays off so that no track's beat can set the pace instead, and the panel is closed again before leaving so that the back arrow is tapped from the ordinary state.

@@ -107,6 +107,13 @@
         return shown();
     }
 
+    /** Leaves the slideshow by its back arrow and opens it again from the grid; returns the new one. */
+    SlideshowFragment reopen(SlideshowFragment slideshow) {
+        slideshow.binding.startIcon.performClick();
+        assertTrue(gridShown());
+        return openAgain();
+    }
+
     /** The slideshow on screen, or null when the grid is back. */
     SlideshowFragment shown() {
         for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
@@ -293,6 +300,31 @@
         run(1500);
         assertEquals(1, slideshow.binding.pager.getCurrentItem());
         assertEquals(1f, currentImage(slideshow).getScaleX(), 0f);
+    }
+
+    /** J44, J45: the pace and the motion effect chosen in the panel hold when the slideshow is opened again. */
+    @Test
+    public void paceAndMotionEffectHoldWhenOpenedAgain() throws Exception {
+        photos(3);
+        prefs().edit().putBoolean("pref_music_enabled", false).commit();
+        SlideshowFragment slideshow = open();
+        assertEquals(2f, slideshow.binding.speedSlider.getValue(), 0f);
+        assertTrue(slideshow.binding.motionEffectSwitch.isChecked());
+
+        slideshow.binding.endIcon.performClick();
+        slideshow.binding.speedSlider.setValue(0);
+        slideshow.binding.motionEffectSwitch.performClick();
+        slideshow.binding.endIcon.performClick();
+        slideshow = reopen(slideshow);
+
+        assertEquals(0f, slideshow.binding.speedSlider.getValue(), 0f);
+        assertFalse(slideshow.binding.motionEffectSwitch.isChecked());
+        // the first photo would have begun to zoom by now
+        run(1000);
+        assertEquals(1f, currentImage(slideshow).getScaleX(), 0f);
+        // the first wait starts partway through a slide; the second is a whole one
+        untilTurn(slideshow);
+        assertEquals(6000, untilTurn(slideshow), 20);
     }
 
     /** J46: music on plays a bundled track and paces the slides by its beat; off stops it. */
